The loading state in E2EyeProtectVM is wrong when a settings load and a save overlap. Both requests drive the same loadingFlag, and whichever finishes first sets it to false, although the other is still running. The screen is then told that nothing is in progress while a save or a load is still pending.

loadingFlag should stay true until every request started through this view model has finished, and only then become false. A single request on its own must behave as it does today, and the way each request reports results and failures must not change.

Both requests in this view model report progress through one LiveData, loadingFlag. The callback of each request posts true from before and false from after, without looking at whether anything else is running. The header comment describes exactly that behaviour. It works as long as requests never overlap, because then each true is followed by the false that belongs to it.

The cause of the bug is that a Boolean posted by two independent requests cannot say how many of them are active. The after of one request speaks for all of them. EyeProtectActivity gets this view model through viewModels, so the load and the save it starts share the same loadingFlag. A user who saves while the settings are still loading is enough to trigger the problem, and so are two saves in quick succession.

Take a load that starts, a save that starts before the load returns, then the end of the load and finally the end of the save. Today the posted values are true, true, false, false, and the first false arrives while the save is still running. With the change they are true, true and then false, where the only false comes from the end of the save. The end of the load posts nothing, because the save is still active. A lone load posts true and then false, both today and afterwards.

To know whether anything is still running, the view model has to remember its active requests. I keep a set of the callbacks whose before has run and whose after has not. Each request already creates its own anonymous callback object, so that object serves as the identity of the request. before registers the callback and posts true, while after removes it and posts false only if the set is empty.

A plain counter would be shorter, but it depends on before and after being strictly paired. If the repository ever calls after twice for one request, a counter drops too far and the flag is wrong again. It would also go negative if after arrives without a before. Removing a callback from a set a second time does nothing, so neither case disturbs the other requests. When nothing else is active, such a stray after still posts false, as it does today. Separate flags for load and save would fix the mixed case, but two overlapping saves would still clear their flag too early, and observers would have to watch a second field.

The callbacks post with postValue, which suggests that they may run off the main thread, so the set needs protection. I also do the posting inside the same lock. Otherwise one thread could empty the set, a second thread could register a new request and post true, and the first thread could then post its late false. The flag would end up false with a request running. postValue only queues the value for the main thread, so holding the lock around it is cheap and calls no observer.

One consequence needs checking in the repository. If a request calls before but never after, loadingFlag already stays true today until some later request clears it. With the change, a later request no longer clears it, because the unfinished callback stays in the set. The callback interface probably promises after on every outcome, success or failure, but that should be confirmed. I would not add a timeout or a reset here, since that would bring back the premature false.

Nothing else about the requests should move. The save still turns a failure into false on updateSettingData, and a failed load still posts to failHeader or failMsg. loadingFlag keeps its name and type, so existing observers compile unchanged. What they notice is that the false in the middle of overlapping requests is gone. The header comment says that after sets the flag to false, which is no longer true in every case, so it has to describe the new condition.

A test should capture the callbacks from a fake repository, which probably needs a way to supply one, and run LiveData synchronously. It should pin down that loadingFlag stays true after the load ends while a save is active, and becomes false when the save ends. The reverse order and two overlapping saves deserve the same check. A further case should call after twice on one callback while another request is active, and expect the flag to remain true.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves eye-care settings through E2EyesProtectRepo and reports results via LiveData.
- * Both requests drive loadingFlag, with before setting it true and after setting it false. They
- * report failure differently: a failed load goes to failMsg or failHeader, while a failed save
- * only posts false to updateSettingData.
+ * Both requests drive loadingFlag: before sets it true, and after sets it false once no other
+ * request of this view model is still running. They report failure differently: a failed load
+ * goes to failMsg or failHeader, while a failed save only posts false to updateSettingData.
  */
 package com.galmelix.client.e2.viewmodel
 
@@ -23,6 +23,9 @@
     val failMsg = MutableLiveData<Throwable?>()
     val loadingFlag = MutableLiveData<Boolean>()
 
+    // Callbacks whose before has run but whose after has not. Also the lock for loadingFlag posts.
+    private val activeRequests = mutableSetOf<E2ResponseCallBack<*, *>>()
+
     fun reqSettingData() {
         dataRepo.getSettingData(object : E2ResponseCallBack<E2ParentEyesCareSettingBean, HeaderResponse> {
                 override fun loadSuccess(bean: E2ParentEyesCareSettingBean?) {
@@ -39,11 +42,11 @@
                 }
 
                 override fun after() {
-                    loadingFlag.postValue(false)
+                    requestFinished(this)
                 }
 
                 override fun before() {
-                    loadingFlag.postValue(true)
+                    requestStarted(this)
                 }
             })
     }
@@ -65,13 +68,40 @@
             }
 
             override fun after() {
-                loadingFlag.postValue(false)
+                requestFinished(this)
             }
 
             override fun before() {
-                loadingFlag.postValue(true)
+                requestStarted(this)
             }
         }
             , updateBean)
     }
+
+    /**
+     * Registers [request] as running and raises loadingFlag.
+     *
+     * The value is posted under the lock, so that a request finishing at the same time cannot
+     * post its false after this true.
+     */
+    private fun requestStarted(request: E2ResponseCallBack<*, *>) {
+        synchronized(activeRequests) {
+            activeRequests.add(request)
+            loadingFlag.postValue(true)
+        }
+    }
+
+    /**
+     * Removes [request] and lowers loadingFlag if no other request is still running.
+     *
+     * A repeated call for the same request does not affect the others.
+     */
+    private fun requestFinished(request: E2ResponseCallBack<*, *>) {
+        synchronized(activeRequests) {
+            activeRequests.remove(request)
+            if (activeRequests.isEmpty()) {
+                loadingFlag.postValue(false)
+            }
+        }
+    }
 }
